The category pager describes each of its eleven pages in three separate places. One switch picks the action bar title and colour, another switch in the pager adapter picks the feed name and feed URLs, and a hand-kept count says how many pages there are. Adding, removing or reordering a category means editing all three in step, and nothing catches a mismatch. Each page should be described once, in page order, with the title, colour and feeds kept together and the page count following from it. What every page shows today must stay exactly the same.

The fragment hosts a pager of eleven RSS feeds. Position 0 is the main feed and positions 1 to 10 are categories. Two methods turn a position into page data. getCurrentTitleAndColor runs an eleven-case switch that returns a title string resource and a colour resource. SectionsPagerAdapter.getItem runs a second eleven-case switch that builds an RssFragment from a feed name and one or two feed URLs. The page count PAGE_CNT is a literal 11 with a comment saying it must match both switches. The header comment at the top of the class also warns that the positions in the two methods must stay in step.

That warning is the weakness. The link between "position 3 is Produkte with produkte_color" and "position 3 loads the produkte feed" exists only because two switches happen to list their cases in the same order. If someone swaps two categories in one switch and forgets the other, the action bar says one thing and the list shows another. If someone adds a twelfth case to both switches but leaves PAGE_CNT at 11, the new page never appears. The compiler catches none of this.

My plan is to describe each page once, in a single static table in page order. Each entry holds the title resource, the colour resource, the feed name and the feed URLs. PAGE_CNT becomes PAGES.length, so the count follows from the table. Both lookups index into that table instead of switching. A small private static nested class, PageInfo, holds the four values, and a varargs constructor takes the feed URLs, so page 0 can list two URLs and the others one.

I considered parallel arrays: one for titles, one for colours, one for names, one for URLs. That only swaps two switches for four lists that must stay in step, which is the same problem. I also considered returning a PageInfo from getCurrentTitleAndColor instead of an int array. That would touch onResume and the page-change listener, which read tC[0] and tC[1]. The method keeps its int[] shape, so those callers stay as they are and the refactor stays inside the two lookups.

One wrinkle is the feed name on page 0. Today page 0 is built with getResources().getString(R.string.app_name), resolved at run time. Every other page uses a fixed literal such as "Netzpolitik" or "Start-ups". Those literals are not always the same as the category title resources, and RssFragment probably uses the name for its own purposes, so I must not replace them with resolved titles. In the table, page 0 gets a null feedName, meaning "use the resolved title string". getItem resolves that through getResources() exactly as before. The other entries carry their literals unchanged, including the mixed spellings "Digital-Life" and "Start-ups".

Another wrinkle is how many feeds a page has. Page 0 passes two URLs to the three-argument RssFragment.newInstance. All other pages use the two-argument form. I don't want to assume newInstance accepts an array, so getItem keeps calling the same two overloads the file already uses. It calls the three-argument form when the entry lists more than one feed and the two-argument form otherwise. The comment "Page 0 is the only page given two feeds" still describes the data and stays with that branch.

Out-of-range positions need to behave as before. In getCurrentTitleAndColor any position outside 0 to 10 falls through the switch and keeps the defaults: app_name and default_fz_color, the same pair as position 0. With the table, a position below 0 or at or above PAGES.length returns the entry at index 0, which holds exactly that pair. In getItem the old default branch builds a "Featured" fragment with its own URL. That branch covers 11 and up, and also negative positions, since a switch default catches anything unmatched. I keep it as an explicit bounds check before indexing, with the same name and URL, so out-of-range indexing can never throw. Its comment changes from "positions 11 and up" to positions outside the table, which stays true if the table grows.

Take position 3. Today the title switch returns category_produkte and produkte_color, and getItem builds RssFragment.newInstance("Produkte", ".../produkte/xml/rssd"). With the table, PAGES[3] holds category_produkte, produkte_color, "Produkte" and the same URL. getCurrentTitleAndColor returns {category_produkte, produkte_color}, and getItem takes the single-feed branch with the same arguments. Position 0 gives {app_name, default_fz_color}. getItem sees a null feedName, resolves app_name and calls the three-argument newInstance with the desktop-ticker and featured URLs, as today.

Now an out-of-range input. Position 12 in getCurrentTitleAndColor falls to the default today and returns app_name with default_fz_color. With the table the bounds check picks PAGES[0] and returns the same pair. getItem(12) builds the "Featured" fragment today and still does. getItem(-1) also reached the default before, and the explicit lower bound keeps that.

The table is a static initialiser referring to R.string and R.color fields. Those are int constants available at class load, so nothing depends on a Context until getItem resolves the page 0 name. That happens inside the adapter, the same place it happens now. getResources() in the inner adapter class still resolves to the fragment's method, as it does in the current switch.

Some comments become false and need mending. The class header says positions in getCurrentTitleAndColor and SectionsPagerAdapter.getItem must stay in step and that PAGE_CNT must match them. After the change there is one table to maintain and the count is derived, so the header should say that. The PAGE_CNT comment about "positions 0 to 10" gives way to a note that the count is the table length. The getCurrentTitleAndColor comment should say positions outside the table get the defaults of the first entry, not "outside 0 to 10".

Callers outside this class are untouched. newInstance still takes a single start position and stores it in the arguments. The navigation drawer passes childPosition + 1, and other screens pass 0. Both still land on the same page with the same title, because the order of entries matches the old case order exactly. The listener still stores position - 1 into currentSelecteCategoryPosition and still compares the resolved title to "Futurezone", and neither depends on how the lookup is implemented.

A test should pin the mapping for every position from 0 to 10: title resource, colour resource, feed name and feed URLs, including the two-feed page 0. It should also check that getCount equals 11 and that getCurrentTitleAndColor for a position of 11, and for -1, returns the page 0 pair. A check that getItem(11) still yields the "Featured" fragment would cover the fallback. These are the behaviours most easily broken when someone adds a category later, and that is now a one-line addition to the table.

@@ -4,9 +4,9 @@
  * fragment arguments. onResume rebuilds the pager adapter, jumps to that page and asks pages that
  * were kept to update themselves. Each swipe goes through getCurrentTitleAndColor and
  * setActionBarTitleAndColor, which write the title and colour into shared static state, then
- * updates the drawer highlighting and passes the title to the ad helper. Positions in
- * getCurrentTitleAndColor and SectionsPagerAdapter.getItem must stay in step, and PAGE_CNT must
- * match the number of pages they handle.
+ * updates the drawer highlighting and passes the title to the ad helper. Every page is described
+ * once in PAGES, in page order; getCurrentTitleAndColor, SectionsPagerAdapter.getItem and
+ * PAGE_CNT all read from that table.
  */
 package com.zallanex.fuzo.fragments;
 
@@ -32,10 +32,56 @@
 	private static final String TAG = CategoriesFragment.class.getSimpleName();
 	
 	/**
-	 * Must equal the number of pages handled by getItem and getCurrentTitleAndColor, positions 0
-	 * to 10.
-	 */
-	private static final int PAGE_CNT = 11;
+	 * Title, colour, feed name and feed URLs of one pager page.
+	 */
+	private static final class PageInfo {
+		final int title;
+		final int color;
+		/** Name passed to the feed; null means the resolved title string is used. */
+		final String feedName;
+		final String[] feeds;
+
+		PageInfo(int title, int color, String feedName, String... feeds) {
+			this.title = title;
+			this.color = color;
+			this.feedName = feedName;
+			this.feeds = feeds;
+		}
+	}
+
+	/**
+	 * One entry per pager page, in page order. Page 0 is the main feed.
+	 */
+	private static final PageInfo[] PAGES = {
+		new PageInfo(R.string.app_name, R.color.default_fz_color, null,
+				"https://futurezone.at/desktop-ticker/xml/rssd",
+				"https://futurezone.at/featured/xml/rssd"),
+		new PageInfo(R.string.category_netzpolitik, R.color.netzpolitik_color, "Netzpolitik",
+				"https://futurezone.at/netzpolitik/xml/rssd"),
+		new PageInfo(R.string.category_b2b, R.color.b2b_color, "B2B",
+				"https://futurezone.at/b2b/xml/rssd"),
+		new PageInfo(R.string.category_produkte, R.color.produkte_color, "Produkte",
+				"https://futurezone.at/produkte/xml/rssd"),
+		new PageInfo(R.string.category_digital_life, R.color.digital_life_color, "Digital-Life",
+				"https://futurezone.at/digital-life/xml/rssd"),
+		new PageInfo(R.string.category_science, R.color.science_color, "Science",
+				"https://futurezone.at/science/xml/rssd"),
+		new PageInfo(R.string.category_meinung, R.color.meinung_color, "Meinung",
+				"https://futurezone.at/meinung/xml/rssd"),
+		new PageInfo(R.string.category_games, R.color.games_color, "Games",
+				"https://futurezone.at/games/xml/rssd"),
+		new PageInfo(R.string.category_apps, R.color.app_color, "Apps",
+				"https://futurezone.at/apps/xml/rssd"),
+		new PageInfo(R.string.category_community, R.color.community_color, "Community",
+				"https://futurezone.at/myfuzo/xml/rssd"),
+		new PageInfo(R.string.category_start_ups, R.color.start_ups_color, "Start-ups",
+				"https://futurezone.at/thema/start-ups/xml/rssd"),
+	};
+
+	/**
+	 * Number of pager pages, taken from the page table.
+	 */
+	private static final int PAGE_CNT = PAGES.length;
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
 	 * fragments for each of the sections. We use a {@link FragmentPagerAdapter}
@@ -150,63 +196,12 @@
 	}
 
 	/**
-	 * Maps a pager position to {title string resource, colour resource}. Any position outside 0 to
-	 * 10 keeps the defaults, the same pair as position 0.
+	 * Maps a pager position to {title string resource, colour resource}. Any position outside the
+	 * page table keeps the defaults, the same pair as position 0.
 	 */
 	private int[] getCurrentTitleAndColor(int position) {
-	
-		int title = R.string.app_name;
-		int color = R.color.default_fz_color;	
-		
-		switch(position)
-		{
-			case 0:
-				title = R.string.app_name;
-				color = R.color.default_fz_color;
-			break;
-			case 1:
-				title = R.string.category_netzpolitik;
-				color = R.color.netzpolitik_color;
-			break;
-			case 2:
-				title = R.string.category_b2b;
-				color = R.color.b2b_color;
-			break;
-			case 3:
-				title = R.string.category_produkte;
-				color = R.color.produkte_color;
-			break;
-			case 4:
-				title = R.string.category_digital_life;
-				color = R.color.digital_life_color;
-			break;
-			case 5:
-				title = R.string.category_science;
-				color = R.color.science_color;
-			break;
-			case 6:
-				title = R.string.category_meinung;
-				color = R.color.meinung_color;
-			break;
-			case 7:
-				title = R.string.category_games;
-				color = R.color.games_color;
-			break;
-			case 8:
-				title = R.string.category_apps;
-				color = R.color.app_color;
-			break;
-			case 9:
-				title = R.string.category_community;
-				color = R.color.community_color;
-			break;
-			case 10:
-				title = R.string.category_start_ups;
-				color = R.color.start_ups_color;
-			break;
-		}
-			
-		return new int[]{title, color};
+		PageInfo page = (position >= 0 && position < PAGES.length) ? PAGES[position] : PAGES[0];
+		return new int[]{page.title, page.color};
 	}
 	
 	private void setActionBarTitleAndColor(int title, int color)
@@ -237,76 +232,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			RssFragment rssFragment;
-			
 			// getItem is called to instantiate the fragment for the given page.
-			switch(position){
+			// Reached only for positions outside the page table, which the pager does not
+			// request while getCount returns PAGE_CNT.
+			if (position < 0 || position >= PAGES.length) {
+				return RssFragment.newInstance("Featured",
+						"https://futurezone.at//xml/rssd");
+			}
+			PageInfo page = PAGES[position];
+			String name = page.feedName != null
+					? page.feedName : getResources().getString(page.title);
 			// Page 0 is the only page given two feeds.
-			case 0:
-				
-				rssFragment =  RssFragment.newInstance(
-						getResources().getString(
-								R.string.app_name),
-								"https://futurezone.at/desktop-ticker/xml/rssd",
-								"https://futurezone.at/featured/xml/rssd");
-				break;
-			case 1:
-				rssFragment = RssFragment.newInstance("Netzpolitik",
-						"https://futurezone.at/netzpolitik/xml/rssd");
-				
-				break;
-			case 2:
-				rssFragment = RssFragment.newInstance("B2B",
-						"https://futurezone.at/b2b/xml/rssd");
-				
-				break;
-			case 3:
-				rssFragment =  RssFragment.newInstance("Produkte",
-						"https://futurezone.at/produkte/xml/rssd");
-				
-				break;
-			case 4:
-				rssFragment =  RssFragment.newInstance("Digital-Life",
-						"https://futurezone.at/digital-life/xml/rssd");
-				
-				break;
-			case 5:
-				rssFragment = RssFragment.newInstance("Science",
-						"https://futurezone.at/science/xml/rssd");
-				
-				break;
-			case 6:
-				rssFragment =  RssFragment.newInstance("Meinung",
-						"https://futurezone.at/meinung/xml/rssd");
-				
-				break;
-			case 7:
-				rssFragment = RssFragment.newInstance("Games",
-						"https://futurezone.at/games/xml/rssd");
-				
-				break;
-			case 8:
-				rssFragment =  RssFragment.newInstance("Apps",
-						"https://futurezone.at/apps/xml/rssd");
-				
-				break;
-			case 9:
-				rssFragment =  RssFragment.newInstance("Community",
-						"https://futurezone.at/myfuzo/xml/rssd");
-				
-				break;
-			case 10:
-				rssFragment =  RssFragment.newInstance("Start-ups",
-						"https://futurezone.at/thema/start-ups/xml/rssd");
-				
-				break;
-			// Reached only for positions 11 and up, which the pager does not request while
-			// getCount returns PAGE_CNT.
-			default:
-				rssFragment = RssFragment.newInstance("Featured",
-						"https://futurezone.at//xml/rssd");
-			}
-			return rssFragment;
+			if (page.feeds.length > 1) {
+				return RssFragment.newInstance(name, page.feeds[0], page.feeds[1]);
+			}
+			return RssFragment.newInstance(name, page.feeds[0]);
 		}
 
 		@Override
